In the pay status label, setStatus represents "no background" as a null boxed Integer that is only turned into 0 at the end, so the look of an ungrouped status is split across the method. Make that case explicit and drop the null detour, keeping every status's appearance unchanged.

At present setStatus declares bgDrawableId and textColorId as Integer, starting at null and R.color.gray_100. A status that matches no group leaves both untouched, and a conditional after the switch converts the null to 0 for setBackgroundResource. The boxing exists only to carry that null, yet 0 already means "remove the background" to the platform call. To learn what an ungrouped status looks like, I have to combine the initial values, the absence of a matching case and the final conditional.

I want plain int locals without initial values, and a default branch that assigns 0 and R.color.gray_100. Starting the locals at 0 and gray would also remove the null, but a group that forgot one of its two values would then silently fall back to the neutral look. With unassigned locals and a default branch, the compiler rejects such an omission. A separate helper taking both ids seems more than this needs, since both values are applied once, right after the switch.

Take DOC_STATUS.NONE: today bgDrawableId stays null, the conditional yields 0, and the text color is R.color.gray_100. Afterwards the default branch gives 0 and R.color.gray_100 directly, so the view receives the same two calls with the same arguments. For REJECTED_IN_BANK, R.drawable.bg_btn_status_rejected and R.color.red reach the view both before and after, only without boxing.

The default branch does not catch a null status: the switch itself still throws NullPointerException, so that comment remains true. The remark about clearing the old background belongs beside the 0 now, and the comment above the switch should stop mentioning a null drawable. The history adapter calls setStatus with each document's status and then setText, and needs no change. A test should set COMPLETED and then NONE on one widget and check that the background is gone and the text is gray, because a reused row depends on that reset.

@@ -76,9 +76,10 @@
 	}
 
 	public void setStatus(IbPayHistoryBaseFieldsDoc.DOC_STATUS status) {
-		Integer bgDrawableId = null, textColorId = R.color.gray_100;
+		int bgDrawableId;
+		int textColorId;
 		// COMPLETED and CHARGED_OFF turn green, the five in-progress statuses orange, and
-		// REJECTED_IN_BANK red; any other value keeps gray text and a null drawable. A null status
+		// REJECTED_IN_BANK red; any other value gets gray text and no background. A null status
 		// throws NullPointerException at this switch.
 		switch (status) {
 			case COMPLETED:
@@ -98,10 +99,14 @@
 				bgDrawableId = R.drawable.bg_btn_status_rejected;
 				textColorId = R.color.red;
 				break;
+			default:
+				// 0 removes the background rather than keeping the previous one, so going from
+				// COMPLETED to NONE clears the completed background.
+				bgDrawableId = 0;
+				textColorId = R.color.gray_100;
+				break;
 		}
-		// A null drawable id becomes 0, which removes the background rather than keeping the
-		// previous one, so going from COMPLETED to NONE clears the completed background.
-		statusText.setBackgroundResource(bgDrawableId != null ? bgDrawableId : 0);
+		statusText.setBackgroundResource(bgDrawableId);
 		statusText.setTextColor(getResources().getColor(textColorId));
 	}
 
